When the store list for a coupon fails to load because of a network problem, the screen only shows a brief toast. The store name, image and list then stay empty, and the only way to try again is to leave and reopen the screen. The failure should instead offer the user a choice to retry the request in place or to dismiss the message.

Today `initData` starts a progress indicator and sends one GET with `storeID`, `couponID`, `API.lat` and `API.lng`. The response handler covers three outcomes. A parsed response with a "Success" status fills the header and the list. Any other parsed response shows the server message in a one-button alert. A transport failure lands in `onFailure`, which stops the progress and shows a long `Toast` with "讀取失敗". The header comment describes this as "a network failure only shows a toast". Nothing re-runs the request after that. `initData` is called once from `onCreate`, so the user is left with an empty page. This screen is opened from both the want-coupon screen and the my-coupon screen, so a dead end here affects two entry paths.

I want the failure branch to show an alert with the same "讀取失敗" text and two buttons. "重試" dismisses the alert and calls `initData` again. "取消" just dismisses it. `initData` is a private method of the activity, so the anonymous handler can call it directly. A retry restarts the progress indicator itself, so no other state needs resetting. The ids stay as `init` set them. The retry sends whatever `API.lat` and `API.lng` hold at that moment, which is probably the more useful position anyway.

I considered reusing `CreateDialog`. The file only calls its single-button helper, and I would rather not assume a two-button variant exists there. So I build the dialog with the platform `AlertDialog.Builder`, which needs one new import. Passing `null` as the negative listener is enough, because the platform dismisses the dialog on any button press. I also considered retrying automatically. That could loop silently while the device is offline, though. Leaving the decision to the user keeps each request tied to a tap.

One edge case matters. The request is asynchronous, so the failure may arrive after the user pressed back and `finish` ran. Showing a dialog on a finishing activity risks a window token error. In that case I keep the old behaviour and show the toast, then return. Repeated failures never stack alerts, because each retry dismisses the previous alert before a new request starts. The success and server-error branches stay exactly as they are. The header comment has to say what a network failure does now.

For example, suppose the device is offline when the screen opens. Today the user sees the toast "讀取失敗" and a blank store name, image and list. With the change the user sees an alert reading "讀取失敗" with "重試" and "取消". Tapping "重試" shows "讀取中.." again and sends the same `storeID` and `couponID`. If the network is back, the header and list fill in. If the same failure arrives after the user already left the screen, only the toast appears, as before. A test should fake a failed GET and check three things: the alert has both buttons, the positive button issues a second request with the same ids, and a finishing activity gets the toast and no dialog.

@@ -5,11 +5,13 @@
  * shared image loader and the display options. findViews must run before initData, because the
  * response callback writes into the views it finds. On a "Success" status the header and the list
  * are filled. On any other parsed status a one-button alert shows the server message, and a
- * network failure only shows a toast.
+ * network failure shows an alert that offers to retry the request or cancel; when the screen is
+ * already finishing, it only shows a toast.
  */
 package com.obtetec.mbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,7 +188,24 @@
               @Override
               public void onFailure(Throwable arg0) {
     			Progress.stop();
-    			Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
+    			// A finishing activity can no longer show a dialog, so it keeps the plain toast.
+    			if (mActivity.isFinishing()) {
+    				Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog,int which) {
+    					dialog.dismiss();
+    					// initData restarts the progress and sends the same ids again.
+    					initData();
+    				}
+    			};
+    			// The negative button has no listener; the dialog dismisses itself on any button.
+    			new AlertDialog.Builder(mActivity)
+    					.setMessage("讀取失敗")
+    					.setPositiveButton("重試", retryListener)
+    					.setNegativeButton("取消", null)
+    					.show();
             }
         });
 	}
